A screen can start background jobs but has no proper way to give one up before it is destroyed. When the user dismisses the progress dialog, only the dialog goes away. The job keeps running and its result still arrives, perhaps on a screen that has moved on.

Let a screen cancel its unfinished jobs by task id, and let it choose that dismissing the dialog cancels the job too. The screen should be told, on the UI thread, when such a job was cancelled. Jobs started as non-cancellable must carry on. Existing screens keep today's behaviour, and a destroyed screen hears nothing.

The host currently has one moment at which it cancels anything, and that is `onDestroy`. Until then a job runs to its end whatever the user does. `cancelableProgress` is true by default, so the user can dismiss the progress dialog, but the runner never hears about it: `onPreExecute` shows the dialog, keeps the reference and attaches nothing to it. Dismissing it is purely cosmetic.

Take a job with id 7 that eventually returns "ok", where the user presses Back on the dialog halfway through. Today the dialog closes, the worker carries on, `onPostExecute` receives "ok" and the value goes to `onTaskResult` for id 7. With the new switch on, the same Back press cancels the runner, "ok" is dropped, and the screen gets a cancellation call for id 7 with the arguments it started the job with. With the switch off, the outcome is exactly today's.

The switch has to be off by default. A screen may rely on a dismissed dialog still leading to a result, and turning every Back press into a cancellation would break that silently. A protected field beside `showProgress` and `cancelableProgress` matches how subclasses already configure the host, and I read it when the job starts, as happens with those two. Cancelling by id is separate, because a screen may want to drop a job when a filter changes or when it hides the dialog altogether.

The start methods do return the runner, so a subclass could hold on to it and call `cancel` itself. That is awkward: the dialog stays up, since `onPostExecute` is what closes it and a cancelled runner never gets there, and no hook of the host tells the screen. I prefer one path inside the runner that cancels, closes the dialog and remembers that the cancellation was asked for. Both the id-based method and the dialog listener go through it. A direct `cancel` on the runner keeps behaving as it does now, without the new hook.

The cancellable setting needs a clear meaning here. In `onDestroy` it only decides whether the worker thread is interrupted; a non-cancellable runner is still cancelled. For a request made while the screen is alive I want it to be stricter and leave such a job alone. MsgConfigActivity starts its sync with false, which probably means that the job should finish once it has begun. Dismissing the dialog over such a job just hides it, even when the switch is on.

The return value of `AsyncTask.cancel` is a trap. On current platforms it marks the task as cancelled first and then returns whether the underlying future could be cancelled. If the worker has just finished but its result is still queued for the UI thread, `cancel` returns false, yet the result will be routed to `onCancelled` and not to `onPostExecute`. Trusting the false would leave the dialog open and the screen with neither a result nor a cancellation. So I ask `isCancelled` after the call and act on that. On an old platform where the result would still be delivered, it answers false and the normal path continues.

The opposite moment matters as well. While `onTaskResult` runs, the runner's status is not yet `FINISHED`, so a screen that cancels the same id from inside that hook would be told that something was cancelled although the result is already in its hands. I mark the runner as completed at the very start of `onPostExecute`, and also in `onCancelled`, and refuse requests after that. This flag also covers finished runners that stay in the list, so the status need not be consulted there.

For the notification I override the no-argument `onCancelled`. The variant with a result only exists from API 11, and the start method still has a branch for older versions; the newer variant calls the no-argument one by default, so a single override serves both. The platform delivers it on the UI thread, usually once the worker has returned from `runInBackground`. The hook is therefore not immediate, and a job that ignores interruption can delay it. The dialog does not wait for that and closes at once.

The new hook should take the same arguments as its siblings, id and parameter array. A job can be cancelled while it still waits in the executor's queue, in which case the worker body never runs and anything recorded only there would be null. I record the array on the runner in the start method, before it is executed, so the hook has it in every case.

Destruction is the part most likely to go wrong. Suppose job 7 has been cancelled on request and the activity is destroyed before the worker lets go. The runner is still unfinished, so the loop reaches it. Calling `cancel` a second time would return false and log that the task has probably completed normally, which is untrue. Worse, the pending `onCancelled` would then call a hook on a dead activity. So `onDestroy` clears the pending request for such a runner and does not cancel it again. All other unfinished runners are cancelled and, where that fails, logged as they are today.

The dialog listener uses `setOnCancelListener`, which reacts when the user cancels the dialog and not when code calls `dismiss`. If the dialog helper happens to close dialogs through `cancel`, the listener could fire during normal completion or after destruction. Both are harmless: the completed flag rejects the first, and the check for an already cancelled runner rejects the second. The helper might install a cancel listener of its own, which mine would replace; that still has to be checked, but it can only matter for screens that turn the switch on.

Calling the dismiss helper on a dialog the user has already closed is nothing new. `onPostExecute` does it today whenever the user dismissed the dialog early, so the shared path can do it without a further check.

Cancelling by id covers every unfinished job with that id, since nothing stops a screen from starting the same id twice, and it answers whether at least one was cancelled. With two cancellable jobs under id 7 and one under id 8, a request for 7 cancels two, returns true and leaves 8 running. A request for an id that was never started returns false. The loop cannot be disturbed by the hooks, because they arrive later through the UI thread's queue and not inside the call.

Tests should pin the default first: with the switch off, cancelling the dialog still leads to `onTaskResult`. Then, with it on, the new hook runs exactly once with the original arguments and `onTaskResult` does not run. Beyond that I want cases for a non-cancellable job, a job cancelled while queued, a cancel in the gap between the worker finishing and the result being delivered, a cancel from inside `onTaskResult`, and a requested cancel followed by `onDestroy`, which must stay silent.

@@ -3,12 +3,14 @@
  * runner, sets its id and cancel mode, executes it and records it. Each runner calls
  * runInBackground on a worker thread, then reports to onTaskResult or onTaskError on the UI
  * thread. A progress dialog owned by this activity covers each job while showProgress is set.
- * onDestroy closes the dialogs of unfinished runners and cancels them.
+ * onDestroy closes the dialogs of unfinished runners and cancels them. A job cancelled earlier,
+ * through cancelTasks or its progress dialog, reports to onTaskCancelled instead.
  */
 package com.talvalio.base.test;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -27,8 +29,13 @@
     protected boolean showProgress = true;
     protected boolean cancelableProgress = true;
     /**
+     * When set, a user who dismisses the progress dialog also cancels its job. Off by default, so
+     * the dialog only goes away and the job still reports its result. Read when a job starts.
+     */
+    protected boolean cancelTaskWithProgress = false;
+    /**
      * Grows with every start and is never pruned here; finished runners stay but are skipped in
-     * onDestroy.
+     * onDestroy and cancelTasks.
      */
     private List<AsyncTaskRunner> runningTasks = new ArrayList<>();
 
@@ -45,6 +52,9 @@
         AsyncTaskRunner runner = new AsyncTaskRunner();
         runner.setTaskId(taskId);
         runner.setCancellable(cancellable);
+        // Recorded before the start, because a job cancelled while still queued never reaches the
+        // worker thread and onTaskCancelled needs the arguments all the same.
+        runner.params = arg;
         // Parallel execution needs both a non-null executor and API 11 or later. Otherwise
         // execute() is used, which runs serially on newer platforms.
         if(executor!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
@@ -72,6 +82,30 @@
             ToastUtils.showToast( error.getMessage());
             AppLogger.logThrowable(getClass().getSimpleName(), error);
         }
+    }
+
+    /**
+     * Runs on the UI thread after a job was cancelled through cancelTasks or its progress dialog,
+     * usually once runInBackground has returned. Not called for jobs cancelled by onDestroy.
+     */
+    protected void onTaskCancelled(int taskId, Object[] param){
+
+    }
+
+    /**
+     * Cancels every unfinished job with this id and closes its dialog. Jobs started as
+     * non-cancellable carry on. Call it on the UI thread.
+     *
+     * @return true if at least one job was cancelled
+     */
+    public boolean cancelTasks(int taskId){
+        boolean cancelled = false;
+        for(AsyncTaskRunner r : runningTasks){
+            if(r.taskId==taskId && r.requestCancel()){
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -90,9 +124,12 @@
                 if(r.getStatus()!= AsyncTask.Status.FINISHED){
                     ProgressDialogs.dismissDialog(r.progressDialog);
                     // cancel(false) for non-cancellable runners avoids interrupting the thread but
-                    // still cancels. A cancelled runner never reaches onPostExecute, so no hook is
-                    // called for it.
-                    if(!r.cancel(r.isCancellable())){
+                    // still cancels. A cancelled runner never reaches onPostExecute, and one whose
+                    // cancel was requested earlier loses its report, so no hook is called for
+                    // either.
+                    if(r.cancelRequested){
+                        r.cancelRequested = false;
+                    }else if(!r.cancel(r.isCancellable())){
                         AppLogger.error(this.getClass().getSimpleName(), "TASK:"+r.taskId +" could not be cancelled, typically because it has already completed normally" );
                     }
                 }
@@ -105,6 +142,14 @@
         private int taskId = -1;
         private boolean cancellable = true;
         private Object[] params;
+        /**
+         * Set while a cancel asked for by the screen or the user still has to be reported.
+         */
+        private boolean cancelRequested = false;
+        /**
+         * Set as soon as the outcome is being delivered, which is earlier than Status.FINISHED.
+         */
+        private boolean completed = false;
 
         protected AsyncTaskRunner() {
         }
@@ -128,6 +173,14 @@
                 // The dialog is tied to the outer activity, and cancelableProgress decides whether
                 // the user can dismiss it.
                 progressDialog = ProgressDialogs.showProgressDialog(AsyncTaskHost.this,cancelableProgress);
+                if(cancelTaskWithProgress && progressDialog!=null){
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            requestCancel();
+                        }
+                    });
+                }
             }
         }
 
@@ -147,8 +200,38 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            completed = true;
+            if(cancelRequested){
+                cancelRequested = false;
+                onTaskCancelled(taskId, params);
+            }
+        }
+
+        /**
+         * Cancels this job while the activity is alive, unless it is non-cancellable, already
+         * cancelled or already delivering its outcome.
+         */
+        private boolean requestCancel() {
+            if(!cancellable || completed || isCancelled()){
+                return false;
+            }
+            // The return value of cancel() is no guide: it is false for a job whose result is
+            // still queued, although that result may be dropped. isCancelled() tells which it is.
+            cancel(true);
+            if(!isCancelled()){
+                return false;
+            }
+            cancelRequested = true;
+            ProgressDialogs.dismissDialog(progressDialog);
+            return true;
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            completed = true;
             ProgressDialogs.dismissDialog(progressDialog);
             // Exception results, thrown or returned, go to onTaskError; anything else, including
             // null, goes to onTaskResult.
